When the booking or flight changes after the checked-in list is shown, the numbered labels on visible rows stay as they were. Callers need one call that swaps in the new booking and flight together and refreshes the list right away.

The adapter keeps `currentFlight` and `currentBooking` in fields, and `onBindViewHolder` numbers each passenger from them through `getPassengerPosition`. `setCurrentFlight` and `setCurrentBooking` only assign the fields. As the existing comment says, they trigger no refresh, so a row keeps its old label until the RecyclerView happens to rebind it. Suppose the adapter was built with a null flight. Every label is then formatted with position "0". With types CHD, ADT, CHD on the first segment, passenger number 2 should read as Child 2, but the row keeps its 0 after the flight is set until it scrolls out and back in. The fragment updates the adapter by calling `setCurrentBooking` and then `setCurrentFlight`, so the stale labels are a real state the screen can be in.

The obvious alternative is to call `notifyDataSetChanged` inside each setter. I don't want that. It would refresh twice for the usual pair of calls. It would also ask for a rebind while the booking is already new but the flight is still old. `getPassengerPosition` looks up `currentBooking.Passengers` by each pax segment's `PassengerNumber`, so a mismatched pair could probably index past the new booking's passenger list. It would also change what existing callers of the setters get. So I add a separate method that assigns both fields first and then calls `notifyDataSetChanged` once. The two setters stay exactly as they are.

The new method takes the booking before the flight, in the same order as the constructor's last two arguments. A null flight still yields position 0 on rebind, just as today. `notifyDataSetChanged` has to run on the main thread like any adapter notification, which is how the fragment already drives this adapter. The class header comment says rows pick the new values up only when next bound. It needs a note about the refreshing alternative, and the setter comment should point to it too.

A test should build the adapter with a null flight and bind a child at passenger number 2, expecting position 0. It should then call the new method with a flight whose first segment has types CHD, ADT, CHD. It should check that a data-set-changed notification fires once and that rebinding yields position 2.

@@ -3,7 +3,8 @@
  * name and seat. onBindViewHolder labels each passenger as adult or child and numbers them with
  * getPassengerPosition. That method counts passengers of the same type ahead of them on the
  * flight's first segment. The flight and booking can be replaced through the setters, and rows
- * pick them up when next bound.
+ * pick them up when next bound. updateFlightAndBooking replaces both at once and refreshes the
+ * visible rows so their numbers follow the new data straight away.
  */
 package com.selmera.mconcierge.adapters;
 
@@ -136,6 +137,7 @@
 
     /**
      * Triggers no refresh, so visible rows keep their old numbers until they are bound again.
+     * Use updateFlightAndBooking to replace both and refresh the rows in one step.
      */
     public void setCurrentFlight(BKGJourney currentFlight) {
         this.currentFlight = currentFlight;
@@ -145,4 +147,15 @@
         this.currentBooking = currentBooking;
     }
 
+    /**
+     * Replaces the booking and flight together, then rebinds every row once so the numbered
+     * labels match the new data. Both are assigned before the refresh, so no row is numbered
+     * from a new booking paired with an old flight.
+     */
+    public void updateFlightAndBooking(BKGBooking currentBooking, BKGJourney currentFlight) {
+        this.currentBooking = currentBooking;
+        this.currentFlight = currentFlight;
+        notifyDataSetChanged();
+    }
+
 }
